When a transfer task contains no contacts, the contact list screen is just blank. The layout already has a status area under the list, but the fragment always hides it, so nothing tells the user that the task is empty. A blank list also looks like a load that never finished.

When a delivered contact list is empty, the list should give way to that status area. When contacts are present, the status area should be hidden again. While nothing has loaded yet, the screen should look as it does today. The behaviour should also hold after the view is recreated.

Today onViewCreated binds the layout, sets up the RecyclerView with a LinearLayoutManager and the BindableAdapter, and then sets both binding.statusView and the statusFrame FrameLayout to GONE. After that nothing touches those two views. The only observer on viewModel.contactsData is the TaskDispatcher built with this fragment and 18. From what I know of that class, that branch reads the list from contactsData and hands it to adapter.setItems, and it probably updates a count. So whether the task has contacts or not, the status area of frag_list_and_status never shows up. An empty task ends up as a blank RecyclerView, and the user sees exactly what a load that has not arrived yet looks like.

The fix belongs in this fragment and in no shared place. The fragment owns the binding, knows which views make up its status area, and is the one registering observers with the view lifecycle owner. TaskDispatcher is a switch shared by many screens: its other branches touch toolbars, network icons and log lists. Adding contact-specific visibility logic there would spread this screen's layout knowledge into a class that many fragments depend on. A second observer on the same LiveData, registered here, keeps the change local.

I want one private method that switches between the two states, so that the initial setup and every update go through the same code. Given a boolean, it sets the RecyclerView to GONE and both statusView and statusFrame to VISIBLE for the empty case, and the reverse otherwise. The two GONE calls in onViewCreated become a call with false. That also makes the RecyclerView explicitly VISIBLE, which is its normal state anyway, so the first frame looks exactly as it does now. The method lives at the end of the class, after onDestroy. Casting binding.recyclerView to RecyclerView and binding.statusFrame to FrameLayout follows what onViewCreated already does. statusView gets only setVisibility, the same as now, because nothing in this fragment says what type it is. I leave its content to the layout and do not try to set text on it.

The new observer is an anonymous androidx.lifecycle.Observer over List<Contact>, so I need that import. I register it after the dispatcher. LiveData delivers to observers in registration order, so the adapter already holds the new list by the time the status area is toggled. I pass getViewLifecycleOwner() for the same reason the existing comment gives: updates stop when the view is destroyed, so the binding the helper touches is always the live one and needs no null check.

The main edge case is the difference between "nothing loaded yet" and "loaded and empty". contactsData may well hold null until the activity's load observable produces something. The TaskCallback subscription in onCreate probably feeds it, but that still has to be checked. If I treated null as empty, the status area would flash up on every open of a non-empty task. So the observer ignores null and reacts only to an actual list, using isEmpty.

For a concrete case, suppose contactsData emits an empty list. Today the RecyclerView stays VISIBLE with no rows, and statusView and statusFrame stay GONE, so the screen is blank. With the new observer the RecyclerView becomes GONE and both status views become VISIBLE. Now suppose it emits a list of three contacts. Today and afterwards alike, the list is visible with three rows and the status views are GONE. If the value stays null, neither observer changes visibility beyond the initial call, which matches today's state.

Configuration changes are covered without extra work. The ContactViewModel survives while the view is rebuilt. When onViewCreated registers the observer again, LiveData redelivers the latest value. So an empty task shows the status area again after rotation rather than falling back to the blank list. The failed-open path in onCreate returns early and shows the error dialog that finishes the screen. It leaves contactsData untouched, so it gains no new behaviour.

The class header comment states what onViewCreated does, so it needs a line about the status area, and the import list gains Observer. A test should pin down three cases. Posting an empty list to contactsData should leave the RecyclerView GONE and statusFrame VISIBLE. Posting a non-empty list afterwards should reverse that. Leaving the value null should keep the initial layout with the status area hidden.

@@ -2,8 +2,9 @@
  * Shows the contacts of one transfer task in a RecyclerView. onCreate opens the task named by the
  * "task.id" argument and copies its contacts into a fragment-scoped ContactViewModel. When the
  * host is a ContactTransActivity, onCreate also subscribes to that activity's load observable.
- * onViewCreated builds the list and observes contactsData, and onDestroy disposes the
- * subscription. ContactListAdapter gives each row holder a reference back to this fragment, which
+ * onViewCreated builds the list and observes contactsData; when a delivered list is empty it
+ * swaps the list for the layout's status area. onDestroy disposes the subscription.
+ * ContactListAdapter gives each row holder a reference back to this fragment, which
  * is how rows read the view model's selection.
  */
 package app.contact;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,14 +110,26 @@
         Context context = requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-        binding.statusView.setVisibility(View.GONE);
-        ((FrameLayout) binding.statusFrame).setVisibility(View.GONE);
+        // The status area stays hidden until a list arrives; an empty list brings it back.
+        showEmptyStatus(false);
 
         MutableLiveData<List<Contact>> data = viewModel.contactsData;
         TaskDispatcher dispatcher = new TaskDispatcher(this, 18);
         // Using the view lifecycle owner ties updates to the fragment's view; each new list goes to the
         // dispatcher.
         data.observe(getViewLifecycleOwner(), dispatcher);
+        // Registered after the dispatcher, so the adapter already holds the new list when the
+        // status area is toggled.
+        data.observe(getViewLifecycleOwner(), new Observer<List<Contact>>() {
+            @Override
+            public void onChanged(List<Contact> contacts) {
+                // A null value means nothing has been loaded yet, which is not the same as a task
+                // without contacts.
+                if (contacts != null) {
+                    showEmptyStatus(contacts.isEmpty());
+                }
+            }
+        });
     }
 
     @Override
@@ -128,4 +142,14 @@
         // Flags the lifecycle call as handled, as the base implementation does.
         super.onDestroy();
     }
+
+    /**
+     * Switches between the contact list and the status area, which marks a task that holds no
+     * contacts.
+     */
+    private void showEmptyStatus(boolean empty) {
+        ((RecyclerView) binding.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.statusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((FrameLayout) binding.statusFrame).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
